Code that builds a gateway form can only send the fixed set of common fields. A request that needs one more field, such as a version, has to copy the returned map first. Let callers supply additional form fields, as they already can for headers, with existing calls unaffected.

buildRequestParams takes a method, the biz content and two ids, fills a LinkedHashMap and returns it typed as a read-only Map<String, String>. Its alias buildParams forwards the same four arguments. Neither accepts anything else, so a caller that needs one more form field must copy the result into its own mutable map and add the field there. The header builder that follows already has an answer to this: its documentation says that extra wins over the common headers. The form side simply lacks the same facility.

I add an optional extra map as the last parameter of both functions and apply it just before the map is returned. I could put the extras in first and let the common fields overwrite them, but then the same parameter name would have opposite precedence in two neighbouring builders. Following the header rule is easier to remember. The alias has to take the parameter too, because otherwise the two names would stop being interchangeable.

The gateway launcher calls buildRequestParams with four arguments, and the event uploader goes through buildParams. The default of null keeps such Kotlin calls compiling. Since both functions are @JvmStatic, I also add @JvmOverloads, so that the four-argument JVM methods continue to exist for Java callers and already compiled code. With null or an empty map nothing is added, and the form is what it is today.

Today a form always ends with format=JSON and charset=utf-8, whatever the caller needs. With extra set to version=1.0, it ends with format=JSON, charset=utf-8, version=1.0. With extra set to charset=gbk, the value becomes gbk, but the key keeps its place, because LinkedHashMap does not reorder a key that is put again. A test should pin down both cases, check that four-argument calls still end with charset=utf-8, and confirm that buildParams passes extra through. The timestamp depends on the clock, so the test should not compare it exactly.

@@ -78,9 +78,15 @@
         return json
     }
 
-    /** The form of a gateway request: the method, its JSON biz content and the ids. */
+    /**
+     * The form of a gateway request: the method, its JSON biz content and the ids; [extra] wins
+     * over the common fields.
+     */
     @JvmStatic
-    fun buildRequestParams(method: String?, bizContent: String?, appId: String?, merchantId: String?): Map<String, String> {
+    @JvmOverloads
+    fun buildRequestParams(
+        method: String?, bizContent: String?, appId: String?, merchantId: String?, extra: Map<String, String>? = null
+    ): Map<String, String> {
         // LinkedHashMap keeps insertion order, so the form fields go out in the order they are
         // put.
         val params = LinkedHashMap<String, String>()
@@ -92,12 +98,17 @@
         params["timestamp"] = (System.currentTimeMillis() / 1000).toString()
         params["format"] = "JSON"
         params["charset"] = "utf-8"
+        // New extra fields go out after the common ones; an extra that replaces a common field
+        // keeps that field's place.
+        extra?.let { params.putAll(it) }
         return params
     }
 
     @JvmStatic
-    fun buildParams(method: String?, bizContent: String?, appId: String?, merchantId: String?): Map<String, String> =
-        buildRequestParams(method, bizContent, appId, merchantId)
+    @JvmOverloads
+    fun buildParams(
+        method: String?, bizContent: String?, appId: String?, merchantId: String?, extra: Map<String, String>? = null
+    ): Map<String, String> = buildRequestParams(method, bizContent, appId, merchantId, extra)
 
     /** The headers of a pay request; [extra] wins over the common ones. */
     @JvmStatic
